A few startup values in the app module are accepted without checking them. A blank channel_id resource is passed on silently as the channel id. If the manifest sets no versionName, the version provider hands back null, which Dagger probably rejects with an unhelpful error. The cache directory falls back to internal storage only when the external one is null. An external directory that has gone missing or become read-only is still used. Blank channel ids should fail early with a clear message. A missing version name should give an empty version. The cache location should always be writable.

The module turns the application context into a few singletons that the rest of the app depends on from the first moment: the channel id, the version name, the device id and the cache directory. Apart from two fallbacks, each provider takes whatever it is handed back and returns it unchanged. Only two edge cases are handled: a null from getExternalCacheDir(), and a NameNotFoundException in the version lookup. The other ways these values can go wrong are not handled.

The channel id comes straight from context.getString(R.string.channel_id). getString never returns null, but nothing stops the resource from being empty or only whitespace. That can happen when a build variant forgets to set it or sets a placeholder. Today "" or "  " becomes the @ChannelId singleton and flows into whatever uses it, far from where the mistake was made. This is a configuration error, not a runtime condition, so I want it to fail at the point of injection with a message that names the resource. An IllegalStateException fits that: the state of the build is wrong, not an argument. I only reject blank values and return the string untouched otherwise. An id like "42" is still "42". I do not trim, because trimming would quietly change what gets sent onward for values that are merely odd, and the server may rest on the exact value.

For the blank check I use android.text.TextUtils.isEmpty on the trimmed string. That is plain Android framework, which the file already builds against through Context and PackageManager. It only needs the import. For a resource of "  ", the present code returns "  ". The new code throws IllegalStateException("R.string.channel_id must not be blank").

The version provider starts from "" so that a NameNotFoundException yields an empty string. But PackageInfo.versionName is itself null when the manifest declares no versionName, and that case slips through. The code assigns null to version and returns it. A @Provides method without @Nullable may not return null. The generated AppModule_ProvideAppVersionFactory probably wraps the call in Dagger's usual null check, so today a missing versionName most likely surfaces as a NullPointerException saying a non-@Nullable provider returned null. The intended outcome is already clear from the existing comment: an empty string instead of an exception. So I keep the assignment only when versionName is non-null, and the empty default covers both failure paths. I extend the comment to name the second case. With versionName "1.4.0" the result stays "1.4.0". With versionName null the result changes from a crash to "".

I could make the version provider @Nullable instead. That would push null checks onto every injection site and change the type contract that callers rely on today. Returning "" matches what the method already does on its other failure path, so callers see nothing new.

The cache directory is the subtler case. getExternalCacheDir() returns null when shared storage is unavailable, and the code handles that. But a non-null result does not guarantee a usable directory. Storage can be unmounted or made read-only after the path is resolved, or the directory may not exist yet if creating it failed. Today any non-null external path wins, and writes to it fail later, probably inside an HTTP or image cache where the error is hard to trace. I want the external directory only when it exists, or can be created, and is writable. Otherwise the code should use context.getCacheDir() as it already does for null.

I put that check in a small private static helper in the module. It returns false for null. It tries mkdirs() only when the directory does not exist, and then requires isDirectory() and canWrite(). Folding the null test into the helper keeps the provider readable, with one condition deciding between external and internal storage. A plain method without @Provides in a Dagger module is fine: Dagger only looks at annotated methods, so the generated factories are unaffected. The internal directory needs no such check. The platform creates it on demand, and it is the last resort anyway. For a mounted, writable external cache the result is the same path as today. For an external path that exists but whose canWrite() is false, the present code returns it, and the new code returns the internal cache directory.

Nothing here changes any provider's signature, qualifier, scope or name. The generated factories call provideChannelId(context), provideAppVersion(context), provideCacheDir(context), provideDeviceId(context) and provideAppContext(pictureBookApp) exactly as before, and DaggerAppComponent still constructs the module with new AppModule(). The device id and app context providers are left alone. The caller-visible differences are the new exception for a blank channel id, "" in place of a null version, and the internal cache directory chosen more often. The header comment describes these values, so I add a sentence there about blank channel ids being rejected and the cache falling back whenever external storage is not writable. The comment inside provideCacheDir also needs widening, since it would otherwise claim null is the only reason to fall back.

Tests should pin down each boundary. With a mocked context, a channel_id of "" and one of " \t " should both throw IllegalStateException, and "abc" should come back unchanged. A PackageInfo whose versionName is null should produce "", as should a thrown NameNotFoundException, while "2.0" passes through. For the cache, a null external directory, a non-writable temporary directory and a path whose parent cannot be created should all lead to getCacheDir(). A writable temporary directory should be returned as is.

@@ -3,13 +3,15 @@
  * string resource, the installed version name, a device id and a cache directory. It also pulls in
  * the API, scheduler and database modules. Every provider except provideAppContext depends on the
  * @AppContext Context, which in turn comes from the PictureBookApp bound in AppComponent's
- * builder.
+ * builder. A blank channel id is rejected at injection time, and the cache directory falls back
+ * to internal storage whenever the external one is missing or cannot be written.
  */
 package tv.telvador.picturebook.app;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import dagger.Module;
 import dagger.Provides;
@@ -40,7 +42,13 @@
     @Singleton
     @ChannelId
     String provideChannelId(@AppContext Context context) {
-        return context.getString(R.string.channel_id);
+        // A blank id cannot identify any channel, so fail at startup with a clear message rather
+        // than passing it on to everything that injects it.
+        String channelId = context.getString(R.string.channel_id);
+        if(TextUtils.isEmpty(channelId.trim())) {
+            throw new IllegalStateException("R.string.channel_id must not be blank");
+        }
+        return channelId;
     }
 
     @Provides
@@ -48,12 +56,15 @@
     @AppVersion
     String provideAppVersion(@AppContext Context context) {
         // Starts empty, so a NameNotFoundException, which is only printed, yields an empty string
-        // rather than an exception.
+        // rather than an exception. A manifest without a versionName leaves it null, which this
+        // non-nullable provider may not return, so that case yields an empty string as well.
         String version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
+            if(null != packageInfo.versionName) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -78,12 +89,26 @@
     @Singleton
     @CacheDir
     File provideCacheDir(@AppContext Context context) {
-        // getExternalCacheDir() returns null when shared storage is unavailable, so the internal
-        // cache directory is used instead.
+        // getExternalCacheDir() returns null when shared storage is unavailable, and a returned
+        // directory can still be missing or read-only if the storage is removed or remounted, so
+        // the internal cache directory is used unless the external one is usable.
         File cacheDir = context.getExternalCacheDir();
-        if(null == cacheDir) {
+        if(!isUsableDir(cacheDir)) {
             cacheDir = context.getCacheDir();
         }
         return cacheDir;
     }
+
+    /**
+     * Returns true if the directory is non-null, exists (creating it if needed) and is writable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if(null == dir) {
+            return false;
+        }
+        if(!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
